When the device has a cached fix from only one provider, the map can still start without the user's position. With the gps2 flag off, a cached GPS fix is ignored whenever the network provider has nothing cached. With the flag on, the provider that getBestProvider picks may also have nothing cached, and if it finds no enabled provider the lookup is handed a null provider. In these cases both coordinates stay 0.0 or the call fails. The position should come from whichever provider actually has a fix, and a missing best provider should not break startup.

At present locationServiceInitial picks exactly one provider and reads that provider's last known location. There are three branches. With no cached GPS fix it reads the network fix. With a GPS fix and the gps2 flag set, it asks getBestProvider for an empty Criteria with enabledOnly true and reads that provider. With the flag clear, it reads the network fix even though a GPS fix exists. The result goes to getLocation, which ignores a null. So whenever the chosen provider has no cache, the coordinates keep their previous values, which on the first call are 0.0.

The cause is that the choice is made before anyone knows whether the chosen provider holds anything, and nothing looks again afterwards. The flag-clear branch shows this most plainly: the code has just confirmed that a GPS fix exists, then throws it away for a network fix that may be null. The flag-set branch has a second weakness. getBestProvider can return null when it finds no enabled provider, and getLastKnownLocation rejects a null provider with an exception. startGPS only goes on when GPS or network is enabled, but the provider list can change between those calls.

This matters because Map2Activity only takes the coordinates when both are non-zero. A 0.0 pair therefore means the map ignores the user's position, even though the device has a perfectly usable cached fix.

I keep the current preference order as it is. The flag still decides between GPS or best provider on one side and network on the other, and no cache means network first. I only add a second step. If the preferred choice gives null, the GPS fix is used if there is one, otherwise the network fix. To do this I read both cached fixes once, up front, into gpsLocation and networkLocation, so the branches and the fallback share the same values. In the flag-set branch, a null from getBestProvider now uses the GPS fix directly, since that branch is only reached when a GPS fix exists. The fallback sits in a small private helper that also sets bestProvider to the provider whose fix was actually taken. That keeps the field honest.

I could have registered for location updates instead, since the class already implements LocationListener. That is a much larger behaviour change: a listener lifecycle, removal of updates, and a different timing for callers. Callers read the coordinates right after startGPS returns, so a better one-shot read is the fix that matches how the class is used today.

Two examples. First, the flag is clear, GPS has a cached fix at latitude 25.03 and longitude 121.56, and the network cache is empty. Today the network branch yields null, getLocation does nothing, and both getters return 0.0, so Map2Activity skips the position. With the change, location is null after the branches, the helper returns the GPS fix and sets bestProvider to GPS, and the getters return 25.03 and 121.56. Second, the flag is set, GPS has a fix, and getBestProvider returns null. Today getLastKnownLocation(null) throws. With the change, the GPS fix is used and bestProvider is GPS.

Edge cases. When both caches are empty, the helper returns null and getLocation still keeps the previous coordinates, as before. bestProvider then stays at the value the branch set. When the preferred provider does have a fix, nothing changes: the same fix is used and the same provider is recorded. The permission check still comes before any getLastKnownLocation call, so the extra network read in the GPS-only paths happens under the same permission. The comment above the branches, the null note in getLocation and the header summary all describe the old single-choice behaviour, so each of them needs rewording.

A test with a mocked LocationManager should pin down these cases: the flag clear with only a GPS fix, the flag set with getBestProvider returning null, and the flag set with a best provider that has no cache but a GPS fix present. Each should end with the GPS coordinates. Two more cases should check the unchanged paths: both caches empty should leave 0.0, and a network fix with the flag clear should still win over GPS.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's latest longitude and latitude for a Map2Activity. startGPS sends the user to
  * the location settings when both the GPS and network providers are off. Otherwise it reads a last
- * known fix once, choosing the provider by what is cached and by Config's gps2 flag.
+ * known fix once, choosing the provider by what is cached and by Config's gps2 flag, and falls back
+ * to the other provider's cached fix when the chosen one has none.
  * onLocationChanged overwrites the same pair whenever the system calls it, and both values stay
  * 0.0 until a non-null location arrives.
  */
@@ -99,24 +100,37 @@
             return;
         }
         // With no cached GPS fix, the network fix is used. With a cached GPS fix and the gps2 flag
-        // set, the enabled provider that getBestProvider picks for an empty Criteria is used. With
-        // the flag clear, the network fix is used even though a GPS fix exists.
-        if (lms.getLastKnownLocation(LocationManager.GPS_PROVIDER) == null) {
-            location = lms.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // set, the enabled provider that getBestProvider picks for an empty Criteria is used, or the
+        // GPS fix when no enabled provider is found. With the flag clear, the network fix is used
+        // even though a GPS fix exists. If the chosen provider has nothing cached, the other
+        // provider's cached fix is used instead.
+        Location gpsLocation = lms.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = lms.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gpsLocation == null) {
+            location = networkLocation;
             bestProvider = LocationManager.NETWORK_PROVIDER;
         } else if (Config.getInstance().isBoolean_gps2()) { // 判斷是 GPS 或是網路定位(true if GPS, false if 網路)
             Criteria criteria = new Criteria(); // 資訊提供者選取標準
-            bestProvider = lms.getBestProvider(criteria, true); // 選擇精準度最高的提供者
-            location = lms.getLastKnownLocation(bestProvider);
+            String provider = lms.getBestProvider(criteria, true); // 選擇精準度最高的提供者
+            if (provider == null) {
+                location = gpsLocation;
+                bestProvider = LocationManager.GPS_PROVIDER;
+            } else {
+                bestProvider = provider;
+                location = lms.getLastKnownLocation(bestProvider);
+            }
         } else {
-            location = lms.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = networkLocation;
             bestProvider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (location == null) {
+            location = fallbackLocation(gpsLocation, networkLocation);
         }
         getLocation(location);
     }
 
     private void getLocation(Location location) { // 儲存定位資訊
-        // A null fix, such as when the chosen provider has nothing cached, keeps the previous
+        // A null fix, such as when neither provider has anything cached, keeps the previous
         // coordinates.
         if (location != null) {
             Double longitude = location.getLongitude(); // 取得經度
@@ -124,6 +138,20 @@
             setMyLongitude( longitude);
             setMyLatitude(latitude);
         }
+    }
+
+    private Location fallbackLocation(Location gpsLocation, Location networkLocation) {
+        // Used when the chosen provider has nothing cached: prefers the GPS fix, then the network
+        // fix, and records the provider that was actually used.
+        if (gpsLocation != null) {
+            bestProvider = LocationManager.GPS_PROVIDER;
+            return gpsLocation;
+        }
+        if (networkLocation != null) {
+            bestProvider = LocationManager.NETWORK_PROVIDER;
+            return networkLocation;
+        }
+        return null;
     }
 
     public Double getMyLongitude() {
